The profile screen throws away a name the user has typed but not yet saved. Every time the view is attached, the stored profile is loaded and written into the name field unconditionally. Leaving the screen and coming back, or typing before the first load finishes, replaces the user's text with the stored name. The same happens after a failed update, even though the field deliberately keeps the typed name so the user can try again. The screen should keep refreshing the e-mail and show a newer stored name, but never overwrite a pending edit.

Today `onAttachedToWindow` asks `userManager.refreshUser(true)` for the user and passes the result to `showUser`. That method writes `user.email` into the e-mail text and `user.firstName` into `nameInput` whenever the user is not null. The existing comment calls the discarded edit a consequence rather than a goal. The refresh runs on every attach and its answer arrives asynchronously on the main thread. So whatever the name field holds at that moment is replaced, whether the user typed it or not.

There are several ways to lose input. The user can start typing while the first fetch is still in flight, and the answer then wipes the text. The user can navigate away and back, and the re-attach overwrites the field. The update's `onError` comment promises that the typed name stays for another try, but only until the next attach.

The view needs to know whether the field holds an unsaved edit. I plan to remember the exact text that `showUser` last put into `nameInput`, in a new `shownName` field. If the current text differs from it, the user has changed it. I read the value back from the field after `setText` rather than storing `user.firstName` directly, so a null first name becomes "" and compares cleanly. In `onFinishInflate` I seed it with the inflated text, which is probably empty. Before any user is shown, an empty field then counts as clean and anything typed counts as an edit.

I considered simply skipping the refresh when the field is non-empty, or refreshing only on the first attach. Both are wrong. A non-empty field is the normal state after the first load, and the e-mail and any name changed elsewhere should still come through on a later attach. Comparing against the last shown value separates "the user typed this" from "we put this here" without guessing.

The update path must behave differently. After a successful save, the server's answer has to replace the field, since the code already refills from the response rather than from the typed text. That answer should also become the new `shownName`, so the saved name is not mistaken for a pending edit later. Otherwise the field would look edited forever after the first save, whenever the server's first name differs from the name that was shown before the save. So `showUser(User)` keeps its current meaning by delegating with `replaceEdits` true. The refresh calls `showUser(user, false)`. The e-mail is always refreshed, because it cannot be edited here.

Take a stored first name of "Amy". The user types "Bob", the update fails, and the user leaves and comes back. Today the re-attach sets the field back to "Amy". With the new logic, `shownName` is still "Amy" and the field holds "Bob", so the field keeps "Bob" and only the e-mail is rewritten. Now suppose the field still shows "Amy" untouched while the stored profile has become "Ann". The current text equals `shownName`, so the field becomes "Ann" and `shownName` follows, the same as today. If the user happens to type the shown name back exactly, that counts as clean and may be refreshed, which loses nothing.

Two things fall out of this. A text the framework restores into the `EditText` after a configuration change probably differs from the seeded value, so it will be kept as an edit. That seems right. The comment on `showUser` and the comment in `onAttachedToWindow` both describe the old unconditional overwrite and must be rewritten. The `onError` comment in the update path becomes more true than before and stays as it is.

A test should cover four cases. A refresh after typing keeps the typed text but updates the e-mail. A refresh over an untouched field applies the new name. A successful update overwrites the field and leaves it counted as clean, so the next refresh may change it again. A refresh that completes before any typing fills the empty field.

@@ -54,6 +54,12 @@
     TextView email;
     FormEditText nameInput;
 
+    /**
+     * The name text that showUser last put into nameInput, or the inflated text before any user
+     * is shown. A field whose text differs from it holds an edit that has not been saved.
+     */
+    String shownName;
+
     public ProfileView(Context context) {
         this(context, null);
     }
@@ -70,14 +76,32 @@
     }
 
     /**
-     * A null user leaves both fields unchanged. The field is filled from firstName, while
-     * onUpdateClicked sends its text as the nick name.
+     * Shows the user and replaces whatever the name field holds, even an unsaved edit.
      */
     void showUser(User user) {
+        showUser(user, true);
+    }
+
+    /**
+     * A null user leaves both fields unchanged. The field is filled from firstName, while
+     * onUpdateClicked sends its text as the nick name. When replaceEdits is false, a name the user
+     * has typed over the last shown one is kept, and only the e-mail is refreshed.
+     */
+    void showUser(User user, boolean replaceEdits) {
         if (user != null) {
             email.setText(user.email);
-            nameInput.setText(user.firstName);
+            if (replaceEdits || !hasUnsavedName()) {
+                nameInput.setText(user.firstName);
+                shownName = nameInput.getText().toString();
+            }
         }
+    }
+
+    /**
+     * True when the name field no longer holds the text that showUser last put there.
+     */
+    boolean hasUnsavedName() {
+        return !nameInput.getText().toString().equals(shownName);
     }
 
     /**
@@ -130,14 +154,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so coming back to the screen rewrites the name field with the
-        // stored name and discards any unsaved edit.
+        // This runs on every attach. The name field takes the stored name only while it still
+        // shows what was last put there, so an unsaved edit survives coming back to the screen.
         userManager.refreshUser(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OneshotObserver<User>() {
                     @Override
                     public void onNext(User user) {
-                        showUser(user);
+                        showUser(user, false);
                     }
 
                     @Override
@@ -156,6 +180,7 @@
 
         email = ButterKnife.findById(this, R.id.email);
         nameInput = ButterKnife.findById(this, R.id.name);
+        shownName = nameInput.getText().toString();
         // The click only calls onUpdateClicked; the validity check and the request are done there.
         ButterKnife.findById(this, R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
